The clock checks in ClockUtils can report a direction that no single reading supports. After the start reading, each test takes its own fresh reading: one for "less than" and another for "equal". If the clock ticks or is set back between those two reads, the message comes from neither moment. For example, time can be reported as moving forward when the reading at that point was behind the start.

Each check should compare the start against exactly one later reading, so the message always reflects that one reading. This applies to every clock check in the class.

Every clock check in this class follows the same pattern. It stores a start reading in the blank final startingTime. Then the if tests System.currentTimeMillis() < startingTime, and the else if tests System.currentTimeMillis() == startingTime. Anything left falls to the else, which prints "Ok, time still moving forward". Because currentTimeMillis is called again inside each condition, the two tests do not look at the same value. The doc comment on checkClock even says so: it "draws a new reading for each comparison rather than reusing one".

That is the bug. The three branches are meant to split one comparison three ways: behind, equal, ahead. That split only holds if both tests inspect the same number. With two separate reads, the result depends on the first test passing one value through and the second test judging a different one.

Take a start of 5000, a second read of 5000 and a third read of 5001. The "<" test fails on 5000. The "==" test then sees 5001 and fails, so the method prints that time is moving forward, although the reading that passed the first test was equal to the start. Now suppose the system clock is stepped back between the reads: start 5000, second read 5001, third read 4990. The "<" test fails on 5001, the "==" test fails on 4990, and the method again prints "moving forward" while the clock actually sits behind the start. The comment in checkClock already points out that currentTimeMillis follows the adjustable system clock, so a step back like this is exactly the case the "Time travelling" branch is there to catch. With separate reads it can slip through into the wrong branch.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. I will call it currentTime and declare it final, which matches the blank-final style of startingTime. I write it as final long currentTime=System.currentTimeMillis(); so it keeps the file's spacing around the assignment. Under the new lines, the first example gives start 5000 and current 5000. The "<" test fails, the "==" test passes, and the method prints "Time stood still!". The second example gives start 5000 and current 5001, which prints "moving forward". That is the correct verdict for the one reading that was taken. Whatever happens to the clock after that read no longer matters, because nothing else is consulted.

I considered switching to System.nanoTime, since the comment in checkClock names it as the monotonic source. That would change what these methods measure: they could never reach the "Time travelling" branch, and the message texts would lose their meaning. The task is to make the existing three-way report consistent, not to redefine it, so the readings stay on currentTimeMillis.

I also considered making the seven duplicate methods delegate to one corrected body. That is a larger restructuring than the bug needs. Each method is public and may be called on its own, so I keep every method's body in place and make the same narrow correction in each one: checkClock, verifyClock, testClock, probeClock, inspectClock, observeClock, compareClock and reportClockDirection. Leaving any of them on the old double read would leave the same inconsistency behind under another name.

Two comments become false and need mending. The checkClock doc comment describes a fresh read per comparison and walks through a "third read". It should instead describe a single comparison reading, with an example that uses two reads. The reportClockDirection doc comment says the method performs "up to three clock reads" and that the equality read is skipped when the first test succeeds. After the fix every call makes exactly two reads, whichever branch is taken, so that comment has to say so. verifyClock's comment about the blank final still holds as written. Its startingTime line is indented with tabs, and I leave that line's indentation untouched. I also leave the note in checkClock about currentTimeMillis tracking the system clock, because it is still true, and I add a line there explaining that both tests share the one reading.

Nothing a caller relies on changes. The method names, the void signatures and the three message strings all stay the same, and each call still prints exactly one line. The failure helpers are unaffected: a test builds a Runnable from new ClockUtils()::throwWrapped, and that method is not touched. The static Hello printers, the Date methods and the loop methods are outside this change.

A test cannot easily force the clock to move between reads, so the deterministic part is limited. It can redirect standard out, call each clock method, and assert that exactly one of the three known messages appears per call. On an undisturbed clock the output should be "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". To pin down the consistency itself, the reading would have to come from a replaceable source, which is a larger change than this bug fix. For now, the single shared local is what guarantees that the branch matches one reading.

@@ -36,19 +36,21 @@
     }
 
     /**
-     * Captures a start reading, then draws a new reading for each comparison rather than reusing
-     * one. Example: start 5000, the next read 5000 is not less, the third read 5000 equals, so it
+     * Captures a start reading, then takes one more reading and runs both comparisons against
+     * that same value. Example: start 5000, the second read 5000 is not less but equal, so it
      * prints that time stood still.
      */
     public void checkClock(){
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
+            // Both tests share this one reading, so the message always matches a single instant.
+            final long currentTime=System.currentTimeMillis();
             // A negative difference is possible because currentTimeMillis tracks the adjustable
             // system clock, not a monotonic source such as System.nanoTime.
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 			// startingTime is a blank final, so it must be assigned exactly once before the
 			// comparisons read it.
 			startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -254,16 +262,17 @@
     }
 
     /**
-     * Performs up to three clock reads: if the first test succeeds the equality read is skipped,
-     * leaving two.
+     * Performs exactly two clock reads: the start, and one later reading that both tests compare
+     * against it, whichever branch is taken.
      */
     public void reportClockDirection(){
         
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            final long currentTime=System.currentTimeMillis();
+            if(currentTime < startingTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(currentTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
